When an OSS upload for a message fails but the SDK hands back neither a client nor a service exception, the failure is silently dropped, so the detail screen never learns that the send failed. Every failed upload should still be reported to the activity.

In onFailure the callback converts whichever OSS exception is present into a ResponseThrowable via ExceptionHandle.handleException. It only posts an ErrorDispatchRunnable with code 2 when that conversion produced something. When both clientException and serviceException are null, responseThrowable stays null and nothing is posted. The inline comment even says the activity is not told in that case. The upload is started from DynamicDetailActivity with asyncPutObject and this callback, so a failure without a cause leaves the screen with no error and no success signal. Whatever the activity does on error, such as resetting the sending message, probably never runs.

I could post ErrorDispatchRunnable with a null throwable, but the runnable and the activity's error handling probably expect a real ResponseThrowable. It is cleaner to make sure one always exists. I wrap a synthetic ClientException with a descriptive message and send it through the same ExceptionHandle.handleException path. The activity then gets an error of the same shape and category it already handles for client-side failures. ClientException has a message constructor and is already imported, so no new dependency is needed.

Nothing changes when an exception is present. A clientException alone is still converted and posted. When both are set, the service exception still wins, as the existing comment describes. Only the "neither" case changes. Since responseThrowable is now always assigned before posting, the final null guard goes away. This assumes handleException returns a non-null value for a ClientException, though the existing code guards its result against null. The stale comment about the activity not being told has to go, and the class header should say that a cause-less failure is still dispatched. A test should call onFailure(request, null, null) and check that exactly one ErrorDispatchRunnable with code 2 reaches the main looper.

Take onFailure(request, null, null). Today nothing is posted. Afterwards a ResponseThrowable built from the ClientException "Upload of message failed without a reported cause" is posted with code 2. Now take onFailure(request, someClientException, null). It posts the converted someClientException with code 2 both before and after.

@@ -3,7 +3,8 @@
  * failure both move to the main thread by posting to a Handler on the main looper. Success posts
  * an UploadAttachTask carrying the put result, the message, the request, the completion callback
  * and the code 0. Failure turns the OSS exception into a ResponseThrowable and posts an
- * ErrorDispatchRunnable for the activity with the code 2.
+ * ErrorDispatchRunnable for the activity with the code 2. A failure reported without any
+ * exception is still dispatched, using a ClientException that describes the missing cause.
  */
 package com.melvoza.greasy.ui.dynamic.activity;
 
@@ -53,10 +54,13 @@
             responseThrowable = ExceptionHandle.handleException(serviceException);
         }
 
-        // If neither exception is set, nothing is posted and the activity is not told about the
-        // failure.
-        if (responseThrowable != null) {
-            new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(activity, responseThrowable, 2));
+        // The SDK may report a failure without setting either exception; the activity must still
+        // learn that the upload failed, so a client-side error is reported in that case.
+        if (responseThrowable == null) {
+            responseThrowable = ExceptionHandle.handleException(
+                    new ClientException("Upload of message failed without a reported cause"));
         }
+
+        new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(activity, responseThrowable, 2));
     }
 }
